Saving the image window, profile graph or calibration curves to a file can fail silently or leave a broken file. Several cases cause this. A name without an extension probably crashes the save. A format whose writer rejects a transparent image writes nothing and shows no message. An uppercase "JPG" skips the quality prompt. Overwriting a larger JPEG keeps its old tail, and a failed write leaves a half-written file. Exports should either produce a correct image, flattening transparency onto white where the format needs it, or tell the user why nothing was saved.

All four save actions render a BufferedImage and hand it to writeImage. That method asks the chooser for a file and takes the extension from SingleExtensionFilter.getExtension. It then picks one of two paths: an explicit JPEG writer with a quality taken from PercentDialog, or a plain ImageIO.write call for everything else. Only IOException is handled, and the only feedback besides it is the missing-plugin message.

The plain path ignores the boolean that ImageIO.write returns. That method does not throw when no writer accepts the image. It returns false, and then nothing is written. This happens in two ways. The format name may be unknown, for example when the user types "graph.xyz". The writer may also exist but refuse the image type: a writer for a format without alpha, bmp for instance, declines four-band images with an alpha channel. Today both cases end with no file and no message, so the user believes the export worked. The new code keeps the result in written. If it is false and the image has alpha, it tries once more with an opaque copy. If it is still false, it shows a message that names the extension.

Take an ARGB graph saved as "graph.bmp". The first ImageIO.write returns false, the color model has alpha, and the second call writes the flattened copy, so a bmp file appears where there was none before. Take "graph.xyz". Both calls return false, or the retry is skipped for an opaque image, and the user reads "Image not saved: no image writer for the format xyz" instead of nothing.

The extension itself is a second weakness. The code calls extension.equals right away. getExtension probably returns null for a name without a dot, so saving as plain "graph" probably throws a NullPointerException out of a menu action. A null or empty extension now shows a message and returns before the quality dialog opens. The extension is also lowercased. getExtension may already do this, and lowercasing twice is harmless. Without it, "Graph.JPG" fails the equals("jpg") test and falls through to ImageIO.write with the name "JPG". ImageIO does accept that name, but the user never gets the quality prompt, and a transparent image gets no flattening. After the change, "Graph.JPG" takes the same JPEG path as "graph.jpg". This is a visible difference and it is intended.

In the JPEG path, ImageIO.createImageOutputStream on a File opens it for reading and writing without truncating it. Suppose an existing 500 KB JPEG is overwritten by a 200 KB one. The file keeps 500 KB, and the old bytes remain after the new end-of-image marker. Most viewers stop at the marker, but the file is wrong and larger than it should be. ImageIO.write deletes the output file before opening it, and that is why the plain path does not have this problem. I do the same in the JPEG branch: if the file exists, I delete it right before opening the stream, and only after a writer has been found. The chooser has by then handled any overwrite question, so the deletion does not destroy anything the user meant to keep.

The stream is also not closed when writer.write throws, and the ImageWriter is never disposed. I move the stream into a try-with-resources and dispose the writer in a finally block. createImageOutputStream can return null when no stream provider is present. Passing null to setOutput would lead to an IllegalStateException outside the catch, so a null stream is turned into an IOException. That way it reaches the same message as any other write failure.

When a write fails with an IOException, on either path, the file is deleted before the message appears. The truncated remains of a failed JPEG or PNG are unreadable, and leaving them behind looks like a successful save. The message shown stays language.standardsIoError, as before.

Transparency matters most for JPEG. The format has no alpha channel. The JPEG writer either rejects four-band images or writes colours that other programs misread, depending on the runtime. The image window and graphs probably render into images that may carry alpha. So the JPEG branch now always writes toOpaqueImage(sourceImage). That helper returns the image unchanged when its color model has no alpha. Otherwise it draws the image onto a TYPE_INT_RGB copy filled with white and disposes the Graphics2D. I chose white because transparent areas in exported graphs are meant to show an empty page. Black, which a bare type conversion would give, hides dark curves. The helper is static because it uses no state, and it needs imports for Color and Graphics2D.

I considered flattening for every format up front. That would throw away transparency in PNG exports, which keep it fine today. Retrying only after a refused write keeps current PNG output identical and fixes only the formats that actually fail. I also considered checking ImageIO.getImageWritersByFormatName before the plain write. That does not catch writers that exist but refuse the image type, and the return value of ImageIO.write does.

The JPEG quality logic does not change. The spinner value is still read as a compression percentage, so 20 still gives a quality of 0.8, and the compression mode is still set to MODE_EXPLICIT before setCompressionQuality. The missing-plugin message and its position after the dialog stay as they are.

Callers only reach writeImage through the four save methods, whose signatures and checks on ready stay untouched. The copy methods that the main frame calls do not go through writeImage and keep their behaviour. The comments have to follow the code: the file header claims exports just pick a path by extension, and the writeImage comment says the raw extension is the format name. Both become false, so both are rewritten to mention lowercasing and the reported failures, and the header also mentions the opaque copy.

A test should save an ARGB image to a temporary ".bmp" file and check that the file now exists and decodes. It should save to a name without an extension and check that no file is created and no exception escapes. It should write a JPEG over a larger existing file and check that the resulting length matches a fresh write. A check of toOpaqueImage on a fully transparent pixel should find it white. For an image without alpha, the helper should return the same instance.

@@ -4,9 +4,14 @@
  * switches, exports and copies, so these do nothing while the program is still being built. Each
  * enter method sets mode and, where there is one, resets the matching sub-view, then redraws the
  * image window and resets the profile tools. Image exports go through writeImage, which asks for a
- * file and takes a JPEG or a plain ImageIO path by extension. The copy methods put images or text
- * on the system clipboard, and a static helper reads key and value settings files.
+ * file and takes a JPEG or a plain ImageIO path by its lowercased extension; images with
+ * transparency are flattened onto white where the format cannot hold them, and a missing extension,
+ * an unsupported format or a failed write is reported to the user instead of passing silently. The
+ * copy methods put images or text on the system clipboard, and a static helper reads key and value
+ * settings files.
  */
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -407,8 +412,10 @@
 	}
 	
 	/**
-	 * A cancelled chooser gives null and nothing is written; otherwise the file's extension is
-	 * used as the ImageIO format name.
+	 * A cancelled chooser gives null and nothing is written; otherwise the file's extension, in
+	 * lower case, is used as the ImageIO format name. A name without an extension, or a format that
+	 * no ImageIO writer accepts, is reported instead of writing nothing in silence, and a failed
+	 * write deletes the partly written file.
 	 */
 	private void writeImage(BufferedImage sourceImage)
 	{
@@ -417,6 +424,15 @@
 		if ( (selectedFile = window.selectSaveFile(window.imageChooser)) != null )
 		{
 			String extension = SingleExtensionFilter.getExtension(selectedFile);
+
+			if ( (extension == null) || (extension.length() == 0) )
+			{
+				window.showInfo("Image not saved: the file name needs an extension such as png or jpg.");
+				return;
+			}
+			
+			// "Graph.JPG" must take the JPEG path just like "graph.jpg".
+			extension = extension.toLowerCase();
 
 			if ( extension.equals("jpg") || extension.equals("jpeg") )
 			{
@@ -437,9 +453,17 @@
 				{
 					ImageWriter writer = writers.next();
 
-					try
+					// createImageOutputStream opens the file without truncating it, so a longer
+					// file already there would keep its old tail after the new data; it is
+					// removed first, as ImageIO.write does for the other formats.
+					if (selectedFile.exists())
+						selectedFile.delete();
+
+					try (ImageOutputStream ios = ImageIO.createImageOutputStream(selectedFile))
 					{
-						ImageOutputStream ios = ImageIO.createImageOutputStream(selectedFile);
+						if (ios == null)
+							throw new IOException("Cannot open " + selectedFile);
+						
 						writer.setOutput(ios);
 
 						ImageWriteParam param = writer.getDefaultWriteParam();
@@ -448,15 +472,21 @@
 						param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 						param.setCompressionQuality(quality);
 
-						// Null metadata and thumbnails are passed, so only the pixels are written,
-						// at the chosen quality.
-						writer.write(null, new IIOImage(sourceImage, null, null), param);
-						ios.close();
+						// JPEG has no alpha channel, so an image with transparency is written from
+						// an opaque copy; null metadata and thumbnails are passed, so only the
+						// pixels are written, at the chosen quality.
+						writer.write(null, new IIOImage(toOpaqueImage(sourceImage), null, null), param);
 					}
 					catch(IOException e)
 					{
+						// A failed write would otherwise leave a truncated, unreadable file.
+						selectedFile.delete();
 						window.showInfo(language.standardsIoError);
 						e.printStackTrace();
+					}
+					finally
+					{
+						writer.dispose();
 					}        	    	
 				}
 				else
@@ -468,15 +498,47 @@
 			{
 				try
 				{
-					ImageIO.write(sourceImage, extension, selectedFile);
+					// ImageIO.write returns false, rather than throwing, when no writer accepts the
+					// image: the format may be unknown, or its writer may refuse an alpha channel,
+					// as the bmp writer does. An opaque copy gets a second chance before the format
+					// is reported as unsupported.
+					boolean written = ImageIO.write(sourceImage, extension, selectedFile);
+					
+					if ( !written && sourceImage.getColorModel().hasAlpha() )
+						written = ImageIO.write(toOpaqueImage(sourceImage), extension, selectedFile);
+					
+					if (!written)
+						window.showInfo("Image not saved: no image writer for the format " + extension);
 				}
 				catch(IOException e)
 				{
+					// A failed write would otherwise leave a truncated, unreadable file.
+					selectedFile.delete();
 					window.showInfo(language.standardsIoError);
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the image itself when it has no alpha channel, otherwise a TYPE_INT_RGB copy drawn
+	 * over a white background, so transparent areas come out white rather than black.
+	 */
+	private static BufferedImage toOpaqueImage(BufferedImage image)
+	{
+		if (!image.getColorModel().hasAlpha())
+			return image;
+		
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		
+		Graphics2D g = opaque.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		
+		return opaque;
+	}
 
 }
